The freemium purchase tests only use balances far from the price of airport 2: 2000 miles, which is clearly enough, and 100 miles, which is clearly too few. Nothing checks the boundary, where the buy-airport menu has to decide between unlocking and showing need-more-miles. An off-by-one in that comparison would pass every current test. I want coverage on both sides of the price. Exactly the price should unlock airport 2 and leave zero miles. One mile short should open need-more-miles with a shortfall of exactly 1. Both expectations should come from the configured price, so they keep working when prices change.

Today the purchase tests set the saved miles with setState, open the airport carrousel, press airport 2 and click "Unlock" in menuBuyAirport. The first test uses 2000 miles and expects airport 2 and its first level to unlock, with 2000 - CrazyBelts.milesPerAirport[1] left over. The second uses 100 miles and expects menuNeedMoreMiles. Its text is checked to be YouNeedMiles1, then the shortfall milesPerAirport[1] - 100, then a newline, then YouNeedMiles2.

Neither balance sits near the price, so the comparison behind "Unlock" is never tested at its edge. If the game compared with a strict greater-than instead of greater-or-equal, both tests would still pass. The same holds if the shortfall were computed off by one. A player holding exactly the price would then be sent to buy miles they don't need. That is the case I want pinned.

I'll add two cases beside the existing ones. The first sets the miles to exactly the price of airport 2 and unlocks. It checks that airport 2 and its first level are unlocked and that 0 miles remain. Then it restarts the freemium build and checks that the unlock persisted, as the first test already does. The second sets the miles to one below the price. It clicks "Unlock", waits for menuNeedMoreMiles and checks that the text shows a shortfall of 1 between the two language strings. Together they fix the boundary from both sides. Only the exact price unlocks, and one mile less gives a shortfall of 1, not 0 and not 2.

With a price of 300 as an example, the current tests use 2000, leaving 1700, and 100, showing a shortfall of 200. The new cases would set 300 and expect 0 left with the airport unlocked. Then they would set 299 and expect YouNeedMiles1 + "1" + "\n" + YouNeedMiles2 with the airport still locked.

All four cases now need the price of an airport, and the existing comment already has to explain that airport 2's price sits at milesPerAirport[1], one below the airport number. Rather than repeat that index arithmetic in four places, I'll add a small private helper next to s() and shows(). It takes the airport number and returns CrazyBelts.milesPerAirport[airport - 1], and every case uses it. The comments that mention milesPerAirport[1] directly then need to say airport 2's price instead, so they stay true. The expected values in the existing tests don't change: price(2) is the same array element they read now. I could instead give each test its own local variable. The helper is better because the one-below offset then lives in one place, where its meaning is written once.

For the one-short case I won't go on to the buy-miles carrousel. The second existing test already covers that path and the failed desktop transaction. Here only the amount shown in need-more-miles matters, plus that the airport stays locked. I will also check that the miles stay at price minus one, because reaching need-more-miles must not spend anything. For the exact-price case I'll skip the Next button and the input-processor check, since the first test already covers returning control to the airport screen. I'll stop after the restart check.

The one-short case assumes the price of airport 2 is positive. A price of 0 would make the starting balance -1, but a free airport wouldn't be locked behind the buy menu in the first place. The exact-price case rests on a game rule rather than an accident of the code: a player with exactly enough miles can buy. If the game currently uses a strict comparison, this test will fail, and that is exactly what it is meant to reveal. Besides price, both new cases use only the helpers the file already uses: start, setState, openAirports, pressAirport, shows, clickText, airport, state, field and restart. They need no new imports.

@@ -29,6 +29,11 @@
 		waitFor(() -> s().menusStage.getMenu() == menu);
 	}
 
+	// An airport's price sits at milesPerAirport one below the airport number.
+	private static int price(int airport) {
+		return CrazyBelts.milesPerAirport[airport - 1];
+	}
+
 	@Test
 	void theBuyAirportMenuUnlocksALockedAirportWithEnoughMiles() throws Exception {
 		start("freemium");
@@ -39,9 +44,8 @@
 		clickText("Unlock");
 		assertTrue(airport(2).unlocked);
 		assertTrue(airport(2).levels.get(0).unlocked);
-		// Airport 2's price sits at milesPerAirport[1], one below the airport number; with 2000
-		// saved the remainder is 2000 minus that price.
-		assertEquals(2000 - CrazyBelts.milesPerAirport[1], (int) state("miles"));
+		// With 2000 saved the remainder is 2000 minus airport 2's price.
+		assertEquals(2000 - price(2), (int) state("miles"));
 		click(shown("Next"));
 		// After Next the airport screen's own stage must hold the input again, or the second press
 		// on airport 2 below would not reach the carrousel.
@@ -54,6 +58,36 @@
 	}
 
 	@Test
+	void exactlyThePriceIsEnoughToUnlockAndLeavesNoMiles() throws Exception {
+		start("freemium");
+		setState("miles", price(2));
+		openAirports();
+		pressAirport(2);
+		shows(s().menuBuyAirport);
+		clickText("Unlock");
+		assertTrue(airport(2).unlocked);
+		assertTrue(airport(2).levels.get(0).unlocked);
+		assertEquals(0, (int) state("miles"));
+		restart("freemium");
+		assertTrue(airport(2).unlocked);
+	}
+
+	@Test
+	void oneMileShortOpensNeedMoreMilesWithAShortfallOfOne() throws Exception {
+		start("freemium");
+		setState("miles", price(2) - 1);
+		openAirports();
+		pressAirport(2);
+		shows(s().menuBuyAirport);
+		clickText("Unlock");
+		shows(s().menuNeedMoreMiles);
+		assertEquals(game.languageManager.getString("YouNeedMiles1") + 1 + "\n" + game.languageManager.getString("YouNeedMiles2"),
+				field(s().menuNeedMoreMiles, "text"));
+		assertEquals(price(2) - 1, (int) state("miles"));
+		assertFalse(airport(2).unlocked);
+	}
+
+	@Test
 	void withoutEnoughMilesItOpensNeedMoreMilesThenBuyMilesWhereAPurchaseAnswersUnpaid() throws Exception {
 		start("freemium");
 		setState("miles", 100);
@@ -62,9 +96,9 @@
 		shows(s().menuBuyAirport);
 		clickText("Unlock");
 		shows(s().menuNeedMoreMiles);
-		// The shortfall is the price minus the 100 saved miles, placed between the two language
-		// strings; for example, a price of 300 would show 200.
-		assertEquals(game.languageManager.getString("YouNeedMiles1") + (CrazyBelts.milesPerAirport[1] - 100) + "\n" + game.languageManager.getString("YouNeedMiles2"),
+		// The shortfall is airport 2's price minus the 100 saved miles, placed between the two
+		// language strings; for example, a price of 300 would show 200.
+		assertEquals(game.languageManager.getString("YouNeedMiles1") + (price(2) - 100) + "\n" + game.languageManager.getString("YouNeedMiles2"),
 				field(s().menuNeedMoreMiles, "text"));
 		clickText("BuyMiles");
 		shows(s().menuBuyMiles);
